The options picker always lays out three wheel columns, and it cannot be used for a one- or two-level choice. Passing no second or third level list makes it crash as soon as the picker is filled. That means a simple list, or a pair of columns such as province and city, cannot use this widget without dummy data and an empty column. The picker should accept a missing second or third level and show only the columns that have data. The remaining columns should share the width, and the hidden columns should report position 0 in the current selection.

Today the constructor adds wheel1, wheel2 and wheel3 to the group, each with weight 1, and nothing ever hides any of them. setPicker stores options2Items and options3Items as given, sets the text sizes and wheel1's adapter, and then calls showSecond(0). showSecond reads options2Items.size(), so a null second level throws a NullPointerException at once. If only the third level is null, showSecond gets through and calls showThird, which reads options3Items.size() and throws there. The class therefore assumes three levels, although nothing in its job needs that.

Callers already pass all three lists positionally to setPicker, so the natural way to ask for fewer columns is to pass null for the levels that are absent. No new method or flag is needed. Callers that pass three lists today take exactly the same paths. A separate column-count parameter would duplicate what the null lists already say, and it could contradict them. An overload would add surface for no gain.

The third column only makes sense as children of the second. Keeping a third level when the second is missing would leave showThird filling a column from options3Items.get(option1).get(0) with nothing to select it. So in setPicker I store options3Items as null whenever options2Items is null. After that, one rule holds: a column exists only if its level list is non-null. setPicker then sets wheel2 to View.GONE or View.VISIBLE from the stored options2Items, and wheel3 from the stored options3Items. I use GONE rather than INVISIBLE because a GONE child of a LinearLayout takes no space, so the weights of the visible wheels split the whole width. Setting the visibility on every call also means a picker reused with three levels after one level becomes fully visible again.

showSecond and showThird still set empty adapters on hidden wheels. The linkage listener keeps calling showSecond when wheel1 moves, and showThird when wheel2 moves. Both methods only need null checks beside their existing bounds checks, and then they fall back to the empty list they already use for out-of-range indices. I rewrite showSecond's conditional expression as the same if-shape that showThird uses, so the null check sits naturally with the size check. The listener needs no change. It is probably still installed on wheel2 when that wheel is hidden, but a hidden wheel receives no touches.

setCurrentItems and getCurrentItems are the two public paths that read or drive a column directly. I skip setCurrentItem for a GONE wheel, because an index meant for a column that does not exist should not be forced onto an empty adapter. getCurrentItems reports 0 for a hidden column rather than whatever an empty wheel returns. That keeps the three-element array shape the popup window reads, with a predictable value in the unused slots.

The popup window probably calls setCurrentItems before setPicker as well as after it. Before setPicker, all wheels still have their default visibility, so the new checks change nothing there, and those calls behave exactly as today.

For example, take options1Items ["A","B"] with both deeper levels null, and the first wheel on "B". Today setPicker throws inside showSecond. With the change, only wheel1 is shown across the full width, and getCurrentItems returns {1, 0, 0}. Now take a first level ["X"], a second level [["x1","x2"]], and a null third level. Today showThird throws on options3Items.size(). With the change, two columns appear, the second lists x1 and x2, and after picking x2 the result is {0, 1, 0}. With three full levels the stored lists, visibilities and results are the same as now.

The class comment claims exactly three columns, and the setPicker and setCurrentItems docs say nothing about missing levels. I update these so the comments match the behaviour: up to three columns, null meaning absent, and hidden columns neither set nor reported.

A test should fill the picker with one, two and three levels and check which wheels are GONE. It should also pass a null second level with a non-null third level and check that the third wheel is GONE. It should confirm that getCurrentItems returns 0 in hidden slots after setCurrentItems(1, 5, 5). Finally, it should check that refilling a one-level picker with three levels makes all wheels visible again.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Three wheel columns side by side in the given view group. With linkage the second column lists
- * the children of the first column's item, and the third those of the second's.
+ * Up to three wheel columns side by side in the given view group. With linkage the second column
+ * lists the children of the first column's item, and the third those of the second's. A column
+ * whose level is not given is hidden and the remaining columns share the width.
  */
 class OptionsPicker {
 
@@ -34,10 +35,16 @@
         group.addView(wheel3, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Fills the columns. options2Items or options3Items may be null to leave that level out; the
+     * third level is also left out when the second is, as it has nothing to hang off.
+     */
     void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                    ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
-        this.options3Items = options3Items;
+        this.options3Items = options2Items == null ? null : options3Items;
+        wheel2.setVisibility(this.options2Items == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
         // The text is a fortieth of the screen height high.
         int textSize = data / 40;
         wheel1.setTextSize(textSize);
@@ -55,14 +62,18 @@
      * those of its first child.
      */
     void showSecond(int option1) {
-        ArrayList<String> items = option1 < options2Items.size() ? options2Items.get(option1) : new ArrayList<String>();
+        ArrayList<String> items = new ArrayList<String>();
+        if (options2Items != null && option1 < options2Items.size()) {
+            items = options2Items.get(option1);
+        }
         wheel2.setAdapter(new ArrayWheelAdapter(items));
         showThird(option1, 0);
     }
 
     void showThird(int option1, int option2) {
         ArrayList<String> items = new ArrayList<String>();
-        if (option1 < options3Items.size() && option2 < options3Items.get(option1).size()) {
+        if (options3Items != null && option1 < options3Items.size()
+                && option2 < options3Items.get(option1).size()) {
             items = options3Items.get(option1).get(option2);
         }
         wheel3.setAdapter(new ArrayWheelAdapter(items));
@@ -75,15 +86,25 @@
     }
 
     /**
-     * Set in column order, so with linkage each column is filled before it is set.
+     * Set in column order, so with linkage each column is filled before it is set. Hidden columns
+     * are not set.
      */
     void setCurrentItems(int option1, int option2, int option3) {
         wheel1.setCurrentItem(option1);
-        wheel2.setCurrentItem(option2);
-        wheel3.setCurrentItem(option3);
+        if (wheel2.getVisibility() != View.GONE) {
+            wheel2.setCurrentItem(option2);
+        }
+        if (wheel3.getVisibility() != View.GONE) {
+            wheel3.setCurrentItem(option3);
+        }
     }
 
+    /**
+     * Hidden columns report 0.
+     */
     int[] getCurrentItems() {
-        return new int[]{wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem()};
+        int option2 = wheel2.getVisibility() == View.GONE ? 0 : wheel2.getCurrentItem();
+        int option3 = wheel3.getVisibility() == View.GONE ? 0 : wheel3.getCurrentItem();
+        return new int[]{wheel1.getCurrentItem(), option2, option3};
     }
 }
